The ranking list never knows when it has reached the end. After the last page has loaded, even a short one with fewer than the 15 songs asked for, the pull-up footer stays active. Every further pull sends another request, gets nothing back and shows "没有更多数据了". This repeats for as long as the user keeps pulling.

The list should recognise its last page, stop offering load-more, and stop making requests that cannot return anything. A pull-down refresh that brings back a full first page should make load-more available again.

Today the paging is driven by a single counter, `page`. `onLoadMore` increments it and runs `GetSongsListThread`. `TaskMain` asks `getRankingJsonData(page, 15)` for up to fifteen songs. `OnTaskDone` then either appends the result to `listAll`, replacing it on page 0, or, for a null or empty result, steps `page` back and shows the toast. Nothing ever records that the ranking has run out. `setPullLoadEnable(true)` is set once when the view is built and never changes, so the footer always offers another page.

The cause is that the code only treats an empty response as "no more". It ignores the clearer signal it already has, which is a page shorter than the size it asked for. Even the empty case is handled so that the next pull asks for the same page again. The comment on that branch says exactly this: the step back exists so the next load-more repeats the request. The user can pull forever, and each pull is a network round trip behind a progress dialog.

Take a ranking of 40 songs. Under the present lines, pages 0 and 1 return 15 each and page 2 returns 10, so `listAll` holds 40 and the footer is still active. A pull then requests page 3, gets nothing, drops `page` back to 2 and toasts. Every later pull does the same again. Under the new lines, the 10-song page is recognised as short. The footer is switched off straight after those rows are added, and no request for page 3 is ever made.

With exactly 30 songs, the short-page signal cannot fire, because pages 0 and 1 are both full. Page 2 comes back empty. As today, `page` steps back to 1 and the toast appears, but now that empty later page also marks the end and switches load-more off. So the repeated request is avoided in this case too.

I want the fifteen in one place, because the short-page test compares against the same number `TaskMain` requests. If the two ever drift apart, every page would look short, or none would. I'll introduce a page-size constant, use it in `TaskMain`, and update the field comment and the header comment that mention 15. The value stays 15, so the request to the server is unchanged.

State goes into a `lastPageReached` flag, always set through one small helper. The helper stores the flag and calls `listview.setPullLoadEnable(!reached)`, the same call the setup code already uses. Keeping the flag and the footer in step through one method means they can't disagree. I considered relying on the footer alone, but the fragment has no reliable way to ask the list view whether loading is enabled. I also expect `onLoadMore` could still fire in some edge of the widget's gesture handling. So `onLoadMore` checks the flag first. If the end has been reached, it stops the load-more animation, shows the same toast and returns without touching `page` or starting the dialog.

Resetting is decided in `OnTaskDone`, not eagerly in `onRefresh`. If a refresh simply cleared the flag, a refresh that returned nothing would switch load-more back on over rows that are known to be complete. Instead, every non-empty result sets the flag from its own length. A full page, whether from a refresh or a later page, turns load-more on, and a short one turns it off. The short-page check has to be taken before `list.clear()`, since clearing would make every page look empty. An empty page 0 leaves the flag alone, which matches how that case already leaves the old rows showing. It still shows the toast as before.

Some cases stay exactly as they are. A full page still appends and notifies the adapter. An empty later page still decrements `page`, so `page` still names the last page that loaded. The first-load path in `inflaterView` keeps `setPullLoadEnable(true)` until the first result decides otherwise. The one change the caller notices is that the footer disappears after the last page and comes back after a refresh that returns a full page. The other is that pulls past the end show the toast at once, without the progress dialog.

A test should pin several cases. A page of fewer than fifteen songs disables load-more and leaves `page` where it is. A page of exactly fifteen keeps it enabled. An empty page 1 drops `page` to 0 and disables load-more. An `onLoadMore` while the flag is set neither increments `page` nor starts a request. A refresh returning fifteen songs after the end was reached replaces `listAll` and enables load-more again. An empty refresh keeps both the rows and the flag.

The comments need to follow. The class header should say that a short or empty page ends pull-up loading until a full page comes back. The comment on the else-branch in `OnTaskDone` no longer holds, because the next load-more will not ask for that page again. It should instead say that an empty later page marks the end.

@@ -2,9 +2,11 @@
  * Keeps a paged list of songs from getRankingJsonData in listAll, which the SongsListAdapter
  * shares and draws. The first inflaterView call sets up the view and starts loading page 0.
  * Pulling down resets page to 0, pulling up increments it, and each pull runs GetSongsListThread
- * behind the progress dialog. TaskMain fetches up to 15 songs into list, and OnTaskDone folds them
- * into listAll, replacing on page 0 and appending on later pages. A tap highlights the row and
- * sends its Song through the application handler.
+ * behind the progress dialog. TaskMain fetches up to PAGE_SIZE (15) songs into list, and OnTaskDone
+ * folds them into listAll, replacing on page 0 and appending on later pages. A page shorter than
+ * PAGE_SIZE, or an empty later page, marks the end of the ranking and switches pull-up loading off
+ * until a page of full size comes back again. A tap highlights the row and sends its Song through
+ * the application handler.
  */
 package com.tools.songs.fragment;
 
@@ -41,9 +43,18 @@
     private List<Song> list;
     private List<Song> listAll;
     /**
-     * Zero-based number of the page last requested, with 15 songs per page.
+     * Number of songs asked for per page.
+     */
+    private static final int PAGE_SIZE = 15;
+    /**
+     * Zero-based number of the page last requested, with PAGE_SIZE songs per page.
      */
     private int page;
+    /**
+     * Set once a page comes back shorter than PAGE_SIZE, or a later page comes back empty, which
+     * means the ranking has no further pages. Pull-up loading stays off while it is set.
+     */
+    private boolean lastPageReached;
     private GetSongsList getSongsList;
     private ThreadWithProgressDialog dialog;
     private Handler handler;
@@ -133,12 +144,28 @@
 
     @Override
     public void onLoadMore() {
+        // Once the last page has been seen there is nothing to fetch, so the pull ends at once
+        // and the toast is shown without a request.
+        if (lastPageReached) {
+            listview.stopLoadMore();
+            ToastShow.shortMessage(getActivity(), "没有更多数据了");
+            return;
+        }
         // Moves to the next page before fetching. OnTaskDone undoes the step when nothing comes
         // back.
         page++;
         dialog.Run(getActivity(), new GetSongsListThread(), "加载中...") ;
     }
 
+    /**
+     * Records whether the ranking has run out of pages and shows or hides the pull-up footer to
+     * match.
+     */
+    private void setLastPageReached(boolean reached) {
+        lastPageReached = reached;
+        listview.setPullLoadEnable(!reached);
+    }
+
     private class GetSongsListThread implements ThreadWithProgressDialogTask {
 
 
@@ -146,7 +173,7 @@
         @Override
         public boolean TaskMain() {
             // Stores the fetched page in the shared list field, which OnTaskDone consumes.
-            list = getSongsList.getRankingJsonData(page, 15);
+            list = getSongsList.getRankingJsonData(page, PAGE_SIZE);
             return true;
         }
 
@@ -159,9 +186,14 @@
         public boolean OnTaskDone() {
             listview.stopRefresh();
             listview.stopLoadMore();
-            // A null or empty page keeps the current rows, shows the toast and steps page back, so
-            // the next load more asks for that page again.
+            // A null or empty page keeps the current rows, shows the toast and steps page back.
+            // On a later page it also marks the end of the ranking, so load more is switched off
+            // instead of asking for that page again. An empty page 0 leaves that state alone.
             if (list != null && list.size() > 0) {
+                // A page shorter than PAGE_SIZE is the last one. A full page, including one
+                // brought by a refresh, means more may follow. This is read before list is
+                // cleared below.
+                boolean shortPage = list.size() < PAGE_SIZE;
                 if (page==0) {
                     // For example, on page 0 the 15 fetched songs replace the list, and on page 3
                     // they are added after the 45 already shown for 60.
@@ -173,9 +205,11 @@
                 // affect the rows.
                 list.clear();
                 adapter.notifyDataSetChanged();
+                setLastPageReached(shortPage);
             } else {
                 if (page > 0) {
                     page--;
+                    setLastPageReached(true);
                 }
                 ToastShow.shortMessage(getActivity(), "没有更多数据了");
             }
